The clock checks report which case they hit only by printing a literal, so code that wants to act on whether the wall clock stood still, advanced or moved backwards has to capture standard output. The class should offer the same classification as a plain return value, without printing.

Each checkClock method takes a baseline from System.currentTimeMillis() and then reads the clock again in each condition. The first condition tests whether the new reading is below the baseline, the second whether a third reading equals it, and otherwise the method falls through. Every outcome ends in a System.out.println of a method-specific literal and nothing comes back. Any caller that wants to branch on the outcome has to redirect stdout and match one of ten sets of strings. That is awkward and fragile, because two of those literals are empty strings.

I want one more instance method that makes exactly the same sequence of readings and comparisons but returns -1, 0 or 1 and prints nothing. I could change one of the existing checks to return an int, but that would alter a method other code may already call for its output, and it would still print. I could also fold the classification into a shared helper that the ten printers call. That means touching every printer, which is more churn than the feature needs, and it risks shifting the order of the clock reads. A separate, side-effect-free method leaves all current output unchanged. The class header comment describes the clock checks as printing a literal, so I extend that sentence to mention the returning variant and keep it accurate.

The edge cases follow from the reading order. Because the equality test uses a fresh third reading, a tick between the second and third reads leads to 1 even if the second read matched the baseline. This is the same case that makes the printers take their else branch, and the method should keep that behaviour rather than quietly correct it. The value -1 occurs only when the wall clock is adjusted backwards. A test can only pin down that the result is always one of -1, 0 or 1 and that nothing is written to stdout. Clock timing cannot be forced without a clock abstraction, which this class does not have.

Here is a concrete case. If all three reads return the same millisecond, checkClockFirst prints "ta" and the new method returns 0. If the clock ticks before the second read, checkClockFirst prints "x" and the new method returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods that do not depend on one another. The static printers emit a
  * fixed literal each and ignore their argument. The clock checks classify the relation between
- * repeated wall-clock readings and print a literal for the chosen case. The remaining instance
+ * repeated wall-clock readings and print a literal for the chosen case; classifyClock makes the
+ * same classification and returns it as -1, 0 or 1 without printing. The remaining instance
  * methods return new Date objects, throw unchecked wrappers around checked exceptions, loop over
  * fixed int ranges with empty bodies, or do nothing. No method reads or writes shared state, so
  * they can be called in any order and from any instance with the same result.
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Makes the same sequence of readings as the clock checks but returns the case instead of
+     * printing it: -1 when the second reading is behind the baseline, 0 when the third reading
+     * equals it, and 1 otherwise. Nothing is written to standard output.
+     */
+    int classifyClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Returns a separate Date for each call, stamped with the current time at millisecond
      * precision.
      */
